The Ohm's law calculator formats every hint and output with at most three fraction digits, so a small quantity disappears: 0.0004 shows as "0", which reads as a real zero. Milliamp and microamp currents are everyday values here, so this makes the tool misleading.

Non-zero values below 0.1 should keep about three meaningful digits, for example "0.0004", and 0.0123456 should read "0.0123" instead of "0.012". Values below one millionth should appear in compact scientific notation such as "4E-7". Both hints and outputs should follow this in the injected locale. Zero and values from 0.1 upwards must look as they do today.

Every number this fragment displays goes through `getLocaleDouble`, which calls `NumberFormat.getInstance(locale).format(value)` and returns the string. That default format allows at most three fraction digits, and the comment on the function already states the consequence: 0.0004 shows as "0". For a calculator whose results are often small currents, that is a wrong answer on screen rather than a cosmetic rounding.

The arithmetic is not at fault. In `afterTextChanged`, `result` is a full `Double` when it reaches `vOutput?.text = getLocaleDouble(result)`, and the digits are lost only in that last step. The same happens to `vInputHint`, which receives `getLocaleDouble(v1)`, so a user who types 0.0004 sees an echo of "0". The remedy therefore belongs in the formatting, where one decision serves both hints and outputs.

Take a voltage of 0.002 and a resistance of 5. The current should be 0.0004, provided that the calculator divides as expected. Today the output reads "0". Under the new rule the value has three zeros between the decimal point and its first significant digit, so I allow three plus three, that is six, fraction digits, and the output becomes "0.0004" because unused trailing digits are not printed.

A second example shows that the problem starts before values vanish altogether. For 0.0234567 the present format gives "0.023", which leaves only two meaningful digits. The new one counts one leading zero, allows four fraction digits and gives "0.0235". A value such as 1.23456 still gives "1.235", because I leave the format alone from 1 upwards.

The simplest alternative is a larger fixed limit, say nine fraction digits. That would rescue small numbers but spoil ordinary ones: a third would turn from "0.333" into "0.333333333", and most divisions would fill the output with noise. The limit has to depend on the magnitude of the value. `java.text.NumberFormat` has no setting for significant digits, so I derive the number of fraction digits from the count of leading zeros, using `floor` and `log10` from the Kotlin standard library.

Another tempting option is to scale the result and write it with a unit prefix, such as 400 µ. I decide against it because the formatter only knows a bare `Double`, and the unit label probably sits elsewhere on the screen. A prefix next to a fixed unit could read badly or even be mistaken for part of the unit. Plain digits stay correct whatever label surrounds them.

Extending the fraction without any limit has its own drawback, since 0.0000000004 would become a long row of zeros that is hard to count and may not fit the view. Below 0.000001 I therefore switch to scientific notation with up to two mantissa decimals, so 0.0000004 reads "4E-7". The boundary value itself stays in plain form as "0.000001", and the longest plain fraction is eight digits, as in "0.00000123".

The locale has to survive this switch. Building a separate formatter from a pattern alone would take its symbols from the device default instead of the injected `locale`. I keep the instance that `NumberFormat.getInstance(locale)` returns and call `applyPattern` on it, which changes the layout but keeps that locale's decimal separator and exponent symbol. This needs a `DecimalFormat`, so I check the type, and any other kind of format falls back to extended fraction digits.

Special values need care because `log10` of zero is negative infinity. The magnitude must be greater than 0.0 and less than 1.0 before anything is adjusted, so zero never reaches that calculation and still shows as "0". NaN fails both comparisons and infinity fails the second, so both keep the locale's default rendering. Using `abs` makes negative values follow the same rule: -0.0004 is shown with its digits and its sign.

The rule must also meet the old one without a jump. Between 0.1 and 1 the number of leading zeros is 0, so the limit is three fraction digits, exactly as now. Should `log10` land slightly below a whole number for an exact power of ten, the worst effect is one extra permitted digit, which such a value does not use. Rounding up across a boundary is harmless too: 0.0009996 has six permitted fraction digits and rounds to "0.001".

Within the class, `getLocaleDouble` keeps its signature and its `NumberFormatException` fallback to "?", and it is private, so nothing outside is affected. The tools activity creates the fragment through its empty constructor, and that still works. The comment about 0.0004 showing as "0" becomes false and has to be rewritten, and the header should mention the new precision. I also want short remarks where the hint and the output are set, because those are the two places where a user notices the difference.

A test should set a fixed locale such as US English and pin both sides of each boundary. Useful cases are 0 giving "0", 0.5 giving "0.5", 1.23456 giving "1.235", 0.0123456 giving "0.0123", 0.0004 giving "0.0004", 0.000001 giving "0.000001" and 0.0000004 giving "4E-7". One more case with a German locale should confirm the decimal comma in "0,0004" and in a scientific value with mantissa decimals. Since the function is private, such a test probably has to type into an input and read its hint, which has the advantage of not depending on the calculator.

@@ -4,7 +4,8 @@
  * each of the six inputs. A watcher knows its own quantity, the partner input holding the other
  * quantity, its hint and the panel's output, so an edit in either field of a panel recomputes that
  * panel's output through the injected OhmsLawCalculator. Hints and outputs are formatted for the
- * injected locale.
+ * injected locale. Small values keep three significant digits, and tiny ones are written in
+ * scientific notation, so that a milliamp or microamp current does not show as zero.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
@@ -28,9 +29,13 @@
 import com.galvebex.mobile.ui.Titled
 import com.galvebex.mobile.util.StringUtils
 import com.galvebex.mobile.util.tracking.GalveBexTracker
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 @FragmentScope
 class OhmsLawCalculatorFragment : ToolFragment(), Titled {
@@ -238,7 +243,8 @@
                 try {
                     var v1 = sStr.toDouble()
                     // The hint is set before the partner is parsed, so it still updates when the
-                    // partner is empty or invalid.
+                    // partner is empty or invalid. It has the same precision as the output, so a
+                    // typed 0.0004 is echoed as '0.0004'.
                     vInputHint?.text = getLocaleDouble(v1)
                     // An empty or non-numeric partner throws NumberFormatException, which blanks
                     // the output. A null partner view fails the same way, because text.toString()
@@ -272,7 +278,9 @@
                             result = calculator!!.calculateOhmsResistance(v1, v2)!!
                         }
                     }
-                    // Locale formatting drops a trailing '.0', so 10.0 shows as '10'.
+                    // Locale formatting drops a trailing '.0', so 10.0 shows as '10'. A small
+                    // result keeps its first significant digits, so 0.002 V across 5 ohms shows
+                    // as '0.0004' and not as '0'.
                     vOutput?.text = getLocaleDouble(result)
                 } catch (nfe: NumberFormatException) {
                     // Clear the output so it no longer shows a result for other inputs
@@ -283,14 +291,57 @@
     }
 
     /**
-     * Uses the same locale format as the hints, with at most three fraction digits, so 0.0004
-     * shows as '0'.
+     * Formats hints and outputs alike. Zero and values from 0.1 upwards get at most three fraction
+     * digits. Smaller values get as many as they need, so 0.0004 shows as '0.0004'.
      */
     private fun getLocaleDouble(value: Double): String {
         return try {
-            NumberFormat.getInstance(locale).format(value)
+            numberFormatFor(value).format(value)
         } catch (nfe: NumberFormatException) {
             "?"
         }
     }
+
+    /**
+     * Returns a format for the injected locale whose precision suits the magnitude of the value.
+     * The pattern is applied to the locale's own format, so its decimal separator is kept.
+     */
+    private fun numberFormatFor(value: Double): NumberFormat {
+        val format = NumberFormat.getInstance(locale)
+        val magnitude = abs(value)
+        // Zero, NaN and everything from 1 upwards keep the locale's default format.
+        if (magnitude > 0.0 && magnitude < 1.0) {
+            if (magnitude < SCIENTIFIC_BELOW && format is DecimalFormat) {
+                format.applyPattern(SCIENTIFIC_PATTERN)
+            } else {
+                format.maximumFractionDigits = leadingFractionZeros(magnitude) + SMALL_VALUE_DIGITS
+            }
+        }
+        return format
+    }
+
+    /**
+     * Counts the zeros between the decimal point and the first significant digit of a magnitude
+     * between 0 and 1, both exclusive. For example, 0.5 gives 0 and 0.0004 gives 3.
+     */
+    private fun leadingFractionZeros(magnitude: Double): Int {
+        return -floor(log10(magnitude)).toInt() - 1
+    }
+
+    private companion object {
+        /**
+         * Most digits shown after the leading fraction zeros of a value below 1.
+         */
+        private const val SMALL_VALUE_DIGITS = 3
+
+        /**
+         * Magnitudes below this would need a long row of zeros, so they use SCIENTIFIC_PATTERN.
+         */
+        private const val SCIENTIFIC_BELOW = 0.000001
+
+        /**
+         * Up to three significant digits and an exponent, so 0.0000004 shows as '4E-7'.
+         */
+        private const val SCIENTIFIC_PATTERN = "0.##E0"
+    }
 }
